When the password reset form rejects what was typed, it shows an alert and nothing else. The cursor stays wherever it was, usually in the last field filled in, so the user has to work out which field the message means and tap it. Requesting an SMS code has the same gap: the code is the next thing to type, but the cursor does not go there. Please have the form put the cursor at the end of the rejected field, for both buttons, and in the SMS code field once a code has been requested. Alert texts and check order must stay the same.

The form has two buttons that validate input. The next button checks the login name, the mobile number, the SMS code and the check code, in that order. The fetch button checks only the mobile number. In both cases a failure does exactly two things: it calls showAlert with a text, and it sets a local boolean to false so the success step is skipped. Neither branch touches the field that caused the failure.

The gap comes from the shape of those branches. Each one reads an EditText, turns it into a string and passes the string to Validator, and from then on the field itself is forgotten. By the time the alert goes up, the code knows which message to show but does nothing with the field. The information I need is already there at each check; it just has to be kept together with the message.

In practice the cursor ends up in the wrong place. Somebody who fills the form from top to bottom finishes in the check code field and taps the next button. A touch on a button normally does not take focus away from a text field, so if the mobile number is at fault, the cursor is still in the check code when the alert closes. Typing a correction straight away would then damage a field that was fine.

I want one small method that takes the result of a check, the field it belongs to and the alert text. If the check failed, it moves the cursor to the field and shows the alert; in either case it returns the result it was given. That ties message and field together in a single call, so a check cannot raise its alert and forget the cursor, and a fifth field would get the same treatment for free.

The mobile number is checked in both branches today, with the same replaceAll call and the same message, 请输入合法手机号. If I only added a focus call beside each alert, that pair would have to be kept in step by hand. I would rather give the mobile check its own method, checkMobileNumber, and have both buttons call it, so that the two buttons treat a bad number alike.

With each check returning a boolean, the if and else-if ladder of the next button can become one expression joined with the && operator. The order matters, and && preserves it: it evaluates left to right and stops at the first false. Validator is therefore not called for later fields after a failure, just as in the ladder, and the user still sees one alert at most. The result still lands in bool1, so the condition that follows it needs no change.

Take a form where the login name passes and the mobile field holds 123 4567, which I expect the validator to refuse. The present lines strip the space, pass 1234567 to Validator.isValidMobileNumber, show the alert and set bool1 to false, leaving the cursor where it was. The new lines pass the same 1234567 and show the same alert, and bool1 is false again, but the mobile field now has focus with the cursor at offset 8, after the last digit of the displayed text.

The offset has to come from the text in the field and not from the stripped number. Here that is 8 against 7, and using the shorter value would leave the cursor in front of the final digit. Taking the length from getText on the field itself avoids the mix-up. An empty field needs no special case either: if the SMS code was never typed, its length is 0, and setSelection(0) is valid on empty text.

I considered selecting the whole content, so that the next keystroke replaces it. For a short code that would be pleasant, but for a login name or a phone number it is harsh, because one key press would wipe a value that may be wrong in a single character. The login name handling just above the checks already puts the cursor at the end after trimming, so the end of the text is also the position this form has settled on.

The order inside the failure path deserves some care. I move the focus first and show the alert second. An alert is probably a dialog with its own window, and when it closes, the window underneath gets input back with whatever view was focused in it. Setting focus beforehand means the right field is ready at that moment. Within the focus step, requestFocus comes before setSelection, because gaining focus can itself reposition the cursor.

The fetch button has a second half to this. When the number is accepted, a request for an SMS code goes out, and the code is the next thing the user has to enter. With 123 4567 8901 in the mobile field, 12345678901 is what gets checked; if it passes, the present code starts the transaction and leaves the cursor behind. I add a move to the SMS code field right after startTransaction. If the request later fails, the cursor merely sits in that field, and the user can press fetch again.

I do not tie that move to the arrival of a successful response. That would mean reaching into CountdownButtonHandler, which receives the responses, and giving it knowledge of a field that belongs to this form. Nor do I force the soft keyboard open. If it is already up, it should follow the focused field; if the user has put it away, moving the cursor is enough, and popping it up behind a dialog would be awkward.

For the hosting PasswordResetActivity nothing changes in what it reads. It takes the login name, SMS code, mobile number and check code from this form through its getters, and moving focus alters no text. The click guard is also unaffected: a click that comes less than 1000 ms after the last accepted one does nothing at all, so it does not move the cursor either. The header comment and the one on onClick should mention the new behaviour, since both describe what a click does.

A test should fill the form so that exactly one field fails, once for each of the four, press next, and assert that this field has focus, that its cursor is at the end and that the alert text is the expected one. A case with two bad fields should pin that the earlier one wins. For the fetch button, a bad number should focus the mobile field, and a good one should start the request and focus the SMS code field. The clicks need to be at least a second apart, or the guard will swallow the later ones.

@@ -6,7 +6,8 @@
  * trims the login name, checks all four fields in order and, if they pass, hands control to the
  * hosting PasswordResetActivity. The fetch button checks only the mobile number, then sends a
  * GetMobileMac.Req request whose responses go to a new CountdownButtonHandler. Both buttons share
- * one one-second click guard.
+ * one one-second click guard. A field that fails its check gets the cursor along with the alert,
+ * and an accepted fetch click moves the cursor on to the SMS code field.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -226,6 +227,39 @@
     this.smsCodeEdit.setText("");
   }
 
+  /**
+   * Returns paramBoolean unchanged; when it is false, the cursor first moves to the field at fault
+   * and then the alert is shown, so the field is ready for typing once the alert is closed.
+   */
+  private boolean checkField(boolean paramBoolean, EditText paramEditText, String paramString)
+  {
+    if (!paramBoolean)
+    {
+      focusAtEnd(paramEditText);
+      showAlert(this.mContext, paramString);
+    }
+    return paramBoolean;
+  }
+
+  /**
+   * Checks the mobile number without its spaces; shared by the next button and the fetch button.
+   */
+  private boolean checkMobileNumber()
+  {
+    String str = this.mobileEdit.getText().toString().replaceAll(" ", "");
+    return checkField(Validator.isValidMobileNumber(str), this.mobileEdit, "请输入合法手机号");
+  }
+
+  /**
+   * Gives the field the focus and puts the cursor behind its last character, counting any spaces
+   * the field displays.
+   */
+  private void focusAtEnd(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setSelection(paramEditText.getText().length());
+  }
+
   public final String getLoginName()
   {
     return this.loginNameEdit.getText().toString();
@@ -254,7 +288,8 @@
 
   /**
    * Handles both buttons; any click less than 1000 ms after the last accepted one does nothing at
-   * all.
+   * all. A failed check moves the cursor to its field, and a fetch click that passes moves it to
+   * the SMS code field.
    */
   @Override
   public final void onClick(View paramView)
@@ -282,33 +317,16 @@
           this.loginNameEdit.setText(str1);
           this.loginNameEdit.setSelection(str1.length());
         }
-        boolean bool1;
         // Checks run in a fixed order (login name, mobile number without spaces, SMS code, then
-        // check code), and only the first failure is shown.
-        if (!Validator.isValidLoginName(this.loginNameEdit.getText().toString()))
-        {
-          showAlert(this.mContext, "请输入合法的用户名");
-          bool1 = false;
-        }
-        else if (!Validator.isValidMobileNumber(this.mobileEdit.getText().toString().replaceAll(" ", "")))
-        {
-          showAlert(this.mContext, "请输入合法手机号");
-          bool1 = false;
-        }
-        else if (!Validator.isValidMobileMac(this.smsCodeEdit.getText().toString()))
-        {
-          showAlert(this.mContext, "短信验证码输入错误，请重新输入！");
-          bool1 = false;
-        }
-        else if (!Validator.isValidValidateCode(this.validateCodeEdit.getText().toString()))
-        {
-          showAlert(this.mContext, "校验码输入错误，请重新输入");
-          bool1 = false;
-        }
-        else
-        {
-          bool1 = true;
-        }
+        // check code) and stop at the first failure, so only that one is shown and only its field
+        // gets the cursor.
+        boolean bool1 = checkField(Validator.isValidLoginName(this.loginNameEdit.getText().toString()),
+            this.loginNameEdit, "请输入合法的用户名")
+          && checkMobileNumber()
+          && checkField(Validator.isValidMobileMac(this.smsCodeEdit.getText().toString()),
+            this.smsCodeEdit, "短信验证码输入错误，请重新输入！")
+          && checkField(Validator.isValidValidateCode(this.validateCodeEdit.getText().toString()),
+            this.validateCodeEdit, "校验码输入错误，请重新输入");
         // On success the context is cast to PasswordResetActivity, so the form must be built with
         // that activity as its context.
         if (bool1)
@@ -318,19 +336,9 @@
       // buttons, so one click runs at most one branch.
       if (paramView == this.fetchButton)
       {
-        boolean bool2;
         // Only the mobile number is checked before an SMS code is requested; the other fields may
         // still be empty.
-        if (!Validator.isValidMobileNumber(this.mobileEdit.getText().toString().replaceAll(" ", "")))
-        {
-          showAlert(this.mContext, "请输入合法手机号");
-          bool2 = false;
-        }
-        else
-        {
-          bool2 = true;
-        }
-        if (bool2)
+        if (checkMobileNumber())
         {
           Context localContext5 = this.mContext;
           View localView = this.rootView;
@@ -380,6 +388,8 @@
           MobileMacResponse localMobileMacResponse = new MobileMacResponse();
           localTransactionController.setOrderResponse(localMobileMacResponse);
           localTransactionController.startTransaction();
+          // The SMS code is the next thing to type, so the cursor waits there for it.
+          focusAtEnd(this.smsCodeEdit);
         }
       }
     }
